The friend-circle tests read posts back from the server only from the first timeline page, so nothing checks that acting on an older post, one that only arrives with the second page, reaches that post on the server. The existing second-page test comments on the newest post instead. Deleting is only exercised on one's own post, so nothing pins down that another user's post offers no delete while one's own comment on it can still be removed. Unliking is checked on the server but not in the row. These gaps should be covered so feed regressions show up.

The server read-back in this test class goes through serverPost, which calls the timeline list endpoint once with page "0" and scans that single array for a matching message_id. Its comment says so: only page 0 is scanned, and a missing post gives null. That is enough for every current assertion, because every post the tests read back is either the only post seeded or was just created. It also quietly limits what can be tested. A post that sits beyond the first page of the server's timeline always comes back as null, so any test touching an older post can only look at the UI.

The second existing test shows the gap. It seeds eleven posts through feedAfterPosts, loads the second page and then comments on "动态11". That is probably the newest post and the top row, so the comment lands on something the first page already held. The test proves that the feed does not duplicate items after the refresh, since it still holds 11, but not that a comment on a row that came in with the second page is saved against the right post. That is exactly the path most likely to break when the adapter's positions and the server's pages disagree.

So the first thing I want is for serverPost to walk the timeline: page 0, then 1, and so on, until the server returns an empty list. A post that is on no page still gives null, which the delete test depends on through its final assertEquals(null, ...). I also treat a missing "lists" array as the end, so a malformed reply ends the scan instead of throwing inside the loop. This does rest on the server returning an empty list past the last page rather than repeating the last page. The existing use of page "0" suggests zero-based numbering, but the behaviour past the end is something I still have to confirm against the server.

I prefer walking pages over adding a separate helper that takes a page number. With a page parameter, every caller would have to know where the server's page boundary falls, and that boundary is a server detail the tests should not hard-code. One helper that always finds the post keeps the callers as they are. The class header comment currently says posts are read back from the server's first timeline page, so it has to change to say the timeline is read page by page.

With eleven posts by another user and the newest listed first, serverPost for the id of "动态1" now asks for page 0 (probably ten posts, no match), then page 1 (the match), and returns that object. Under the present lines the same call would return null after one request and the test would fail with a NullPointerException on getAsJsonArray. For an id that was deleted, the new loop goes through pages until the first empty one and returns null, so the delete test's final check holds as before.

The new second-page test seeds its own posts instead of calling feedAfterPosts, because it needs the id of "动态1" to read it back, and feedAfterPosts only returns the activity. It posts "动态1" through "动态11" in order under 李四, logs in as 张三 with CircleApi.me, opens the tab and calls loadSecondPage. The oldest post should then be the last of 11 items, so the feed is scrolled to position 10 before row() looks for it, since row() only searches attached children. It comments "顶" through the popup's item 1, waits for "评论成功" and checks three things: the row's comment list holds exactly "张三: 顶", the adapter still holds 11 items, and the server post for that id has one comment whose comment_text is "顶".

The delete test polls the server inside until() through a lambda with its own try/catch, because serverPost throws checked exceptions. A second test needs the same poll, so I pull it into a small helper that returns the server's comment count for a post and rethrows any failure as an AssertionError, just as the inline block does. A null post still becomes an exception there and fails the poll loudly rather than reading as zero. The delete test then polls that count reaching 0, and its check is the same.

The second new test covers another user's post. 李四 posts "他的动态", and 张三 comments on it through the same comment-save call the other tests use, with type "1". Once the tab is open, the row's deleteBtn must not be visible. The existing test only asserts it is visible on one's own post, so the opposite case is open. Tapping 张三's own comment should still offer the delete dialog. After tapDialog on delete_comment_tv, the server's comment count must reach 0 and the row's digCommentBody must go GONE, as in the own-post case, since there are no likes. The post itself must stay, both in feedTexts and as a non-null serverPost.

I assert deleteBtn is "not VISIBLE" rather than GONE, because I am not sure whether the adapter hides it with GONE or INVISIBLE, and either is correct here. Using assertTrue with != keeps the check strict about the one thing that matters: the button is not offered.

In the like test, the unlike step checks the toast and the server's empty like_users, but not the row. The like step does check the row, asserting that praiseListView contains "张三". To sharpen the unlike step in the same way, I poll until the praise line either no longer contains "张三" or is no longer visible. The adapter may hide the line when the like list is empty rather than clear its text, and either way the user no longer sees the name. This adds a check and loosens none.

There are edge cases. If the server ever returned the same page for every page number, the new loop would not end when looking for a deleted post. That is why the stop condition is the empty list and why I note the assumption. In the second-page test, if the page size were 11 or more, "动态1" would come on the first page and the test would still pass, only with weaker meaning. The current existing test's use of eleven posts to force a second page suggests ten per page, but that is probably so rather than known. Row lookup by text also returns the last match, so distinct post texts keep it unambiguous.

Nothing outside this class changes. The helpers are private, no signatures elsewhere are touched, and every existing assertion is kept. Only the inline poll in the delete test is routed through the shared helper with the same outcome.

@@ -3,7 +3,7 @@
  * seeded on the server with CircleApi, then the circle tab is opened and driven through each
  * post's popup (item 0 toggles a like, item 1 opens the comment box), the comment box and the
  * delete buttons. Each action is checked by its toast, by the feed row found through its text, and
- * by reading the post back from the server's first timeline page with serverPost.
+ * by reading the post back from the server's timeline, page by page, with serverPost.
  */
 package com.sellara.gx.wtsm.fragment.friendcircle;
 
@@ -63,15 +63,30 @@
     }
 
     private static JsonObject serverPost(String token, String id) throws Exception {
-        // Only page 0 of the timeline is scanned; a post that is missing there gives null, which
-        // the delete test relies on.
-        for (com.google.gson.JsonElement p : CircleApi.call("/timeline/ajax_list", token, "page", "0")
-                .getAsJsonObject("data").getAsJsonArray("lists")) {
-            if (p.getAsJsonObject().get("message_id").getAsString().equals(id)) {
-                return p.getAsJsonObject();
+        // The timeline is read page by page from page 0 until the server returns an empty page,
+        // so posts beyond the first page are found too. A post that is on no page gives null,
+        // which the delete tests rely on.
+        for (int page = 0; ; page++) {
+            JsonArray lists = CircleApi.call("/timeline/ajax_list", token, "page", String.valueOf(page))
+                    .getAsJsonObject("data").getAsJsonArray("lists");
+            if (lists == null || lists.size() == 0) {
+                return null;
+            }
+            for (com.google.gson.JsonElement p : lists) {
+                if (p.getAsJsonObject().get("message_id").getAsString().equals(id)) {
+                    return p.getAsJsonObject();
+                }
             }
         }
-        return null;
+    }
+
+    /** How many comments the server holds on the post, for use inside until polls. */
+    private static int serverCommentCount(String token, String id) {
+        try {
+            return serverPost(token, id).getAsJsonArray("comments").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String toast() {
@@ -103,6 +118,11 @@
         popup(row(main, "你好"), 0);
         until(() -> toast().equals("已取消"));
         assertEquals(0, serverPost(token, id).getAsJsonArray("like_users").size());
+        // The row follows the server: 张三 leaves the praise line, or the line is hidden.
+        until(() -> {
+            TextView praise = (TextView) row(main, "你好").findViewById(R.id.praiseListView);
+            return praise.getVisibility() != View.VISIBLE || !praise.getText().toString().contains("张三");
+        });
 
         popup(row(main, "你好"), 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.editTextBodyLl).getVisibility());
@@ -151,6 +171,37 @@
     }
 
     @Test
+    public void aCommentOnAPostFromTheSecondPageIsSavedOnThatPost() throws Exception {
+        // Eleven posts, so the oldest, "动态1", is only in the feed after the second page is
+        // loaded and only on the server's second timeline page. Its id is kept to read it back.
+        JsonObject other = CircleApi.user("李四");
+        String first = CircleApi.post(other, "动态1");
+        for (int i = 2; i <= 11; i++) {
+            CircleApi.post(other, "动态" + i);
+        }
+        JsonObject me = CircleApi.me("张三");
+        String token = me.get("token").getAsString();
+        MainActivity main = ContactsCircleFragmentTest.openCircleTab();
+        ContactsCircleFragmentTest.loadSecondPage(main);
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.swipe_target);
+
+        // The oldest post is the last of the 11 items, so the feed is scrolled to it first.
+        feed.scrollToPosition(10);
+        popup(row(main, "动态1"), 1);
+        type(main, R.id.circleEt, "顶");
+        tap(main, R.id.sendIv);
+        until(() -> toast().equals("评论成功"));
+        until(() -> ((ViewGroup) row(main, "动态1").findViewById(R.id.commentList)).getChildCount() == 1);
+        assertEquals("张三: 顶", ((TextView) ((ViewGroup) row(main, "动态1").findViewById(R.id.commentList))
+                .getChildAt(0)).getText().toString());
+        assertEquals(11, feed.getAdapter().getItemCount());
+
+        JsonArray saved = serverPost(token, first).getAsJsonArray("comments");
+        assertEquals(1, saved.size());
+        assertEquals("顶", saved.get(0).getAsJsonObject().get("comment_text").getAsString());
+    }
+
+    @Test
     public void deleteOnesOwnCommentAndPost() throws Exception {
         JsonObject me = CircleApi.me("张三");
         String token = SharedData.getInstance().getString("token");
@@ -165,13 +216,7 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.deleteBtn).getVisibility());
         ((ViewGroup) mine.findViewById(R.id.commentList)).getChildAt(0).performClick();
         tapDialog(R.id.delete_comment_tv);
-        until(() -> {
-            try {
-                return serverPost(token, id).getAsJsonArray("comments").size() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        until(() -> serverCommentCount(token, id) == 0);
         // With its only comment gone and no likes, the row's comment area is hidden.
         until(() -> row(main, "我的动态").findViewById(R.id.digCommentBody).getVisibility() == View.GONE);
 
@@ -182,4 +227,26 @@
         until(() -> !ContactsCircleFragmentTest.feedTexts(main).contains("我的动态"));
         assertEquals(null, serverPost(token, id));
     }
+
+    @Test
+    public void anotherUsersPostCanOnlyLoseOnesOwnComment() throws Exception {
+        JsonObject other = CircleApi.user("李四");
+        String id = CircleApi.post(other, "他的动态");
+        JsonObject me = CircleApi.me("张三");
+        String token = me.get("token").getAsString();
+        // My comment on someone else's post: the comment is mine to delete, the post is not.
+        CircleApi.call("/timeline/ajax_comment_save", token, "timeline_id", id, "user_id", me.get("id").getAsString(),
+                "type", "1", "comment", "我的评论");
+        MainActivity main = ContactsCircleFragmentTest.openCircleTab();
+
+        View theirs = row(main, "他的动态");
+        assertTrue(theirs.findViewById(R.id.deleteBtn).getVisibility() != View.VISIBLE);
+        ((ViewGroup) theirs.findViewById(R.id.commentList)).getChildAt(0).performClick();
+        tapDialog(R.id.delete_comment_tv);
+        until(() -> serverCommentCount(token, id) == 0);
+        until(() -> row(main, "他的动态").findViewById(R.id.digCommentBody).getVisibility() == View.GONE);
+        // Only the comment went: the post is still in the feed and on the server.
+        assertTrue(ContactsCircleFragmentTest.feedTexts(main).contains("他的动态"));
+        assertTrue(serverPost(token, id) != null);
+    }
 }
